When this phone's notifications are blocked at the system level, the settings list shows the "Notifications" row as "Off" and offers no way to fix it. Once the Android 13 permission has been asked and refused, or on older versions where the user switched notifications off, the app can no longer turn them back on itself. Users then have to find the app's system page on their own. The list should offer a direct way to that page while notifications are blocked. When the user comes back from it, the On/Off state should reflect the new setting without leaving the screen.

Today `content` renders a single `ScreenComponents.settingsRow` labelled "Notifications". It shows "On" or "Off" depending on `notifier.getHelper().manager.areNotificationsEnabled()`. Tapping it runs one of two handlers. If `ask` holds, the `TaskRunnable` requests POST_NOTIFICATIONS. `ask` holds on SDK 33+ when the "asked" pref is false and the permission is not granted. Otherwise the handler is `open`, which shows the dialog and reloads the prefs. Neither path helps when the system itself blocks notifications. The dialog toggles server-side preferences through the API, so it has no effect on what Android lets through.

The gap is the state where `enabled` is false and `ask` is false. That covers a user who refused the permission after being asked once. It also covers an older device where notifications were switched off in system settings. The permission request cannot be repeated usefully, so the only remedy is the app's notification page in system settings. The screen never links to it.

The fix is a second row, "System notification settings" with the value "Blocked". It appears only under `!enabled && !ask`. Tapping it launches the app's notification settings. On SDK 26+ the intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `context.getPackageName()`. On older versions it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, since that per-app notification page does not exist there. The row goes through the same `settingsRow` call with the same trailing arguments as the existing row, so it looks consistent.

I considered putting the link inside the dialog instead. `DepotLambda` already receives `enabled`, but its body lives elsewhere and is tied to the server prefs. A row beside the existing one keeps this change inside this composable. It also puts the remedy where the "Off" value is already shown.

I also skip the row while `ask` is true. In that case tapping "Notifications" already brings up the system permission prompt, and sending the user to system settings first would bypass that prompt. So on a fresh Android 13 install nothing new appears until the question has been asked.

Coming back from system settings needs care. `enabled` is read during composition, but nothing observable changes when the user returns, so the row would keep saying "Off". I therefore launch the intent through `ActivityResults.rememberLauncherForActivityResult`, the same way the permission launcher is built here, but with `ActivityResultContracts.StartActivityForResult`. Its remembered callback bumps a counter held in a fourth remembered `MutableState`. Composition reads that counter just before `areNotificationsEnabled()`, so each return triggers a recomposition that re-reads the system state. To do this I widen the existing slot loop from 3 to 4. The new slot starts at `Integer.valueOf(0)`, while slot 0 keeps `Boolean.FALSE` and slots 1 and 2 keep null. The new row sits in its own replace group, with an empty group on the other branch, matching how the dialog branch is structured.

Take Android 13 with "asked" true and the permission denied. `areNotificationsEnabled()` returns false, so the list shows only "Notifications · Off" today, and tapping it opens the prefs dialog. With the change, `ask` is false and `enabled` is false, so a second row "System notification settings · Blocked" appears beneath it. If the user enables notifications there and returns, the counter moves from 0 to 1. The composable recomposes, `enabled` becomes true, the first row reads "On" and the second row disappears. On a first launch on Android 13, `ask` is true, so the list looks exactly as it does now.

The change needs imports for `Intent`, `Uri` and `android.provider.Settings`. The class comment gets a sentence about the new row. The caller still passes `(null, composer, 0)`, and the signature and the existing row are unchanged. A test should pin four things. The extra row is absent when `enabled` is true, and absent when `ask` is true. It is present when both are false. Returning from the launched activity re-evaluates `areNotificationsEnabled()`.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -16,7 +19,9 @@
  * calls DeviceSettings.content there): a "Notifications" row that opens the settings dialog (DepotLambda tag 1)
  * with the user's settings from GET notifications/prefs (DepotCoroutine kind 10), each toggled through the
  * API (ContinuationTask kind 7). While Android 13+ has not been asked for POST_NOTIFICATIONS yet (prefs "asked"),
- * the row asks first (TaskRunnable kind 13) and opens the dialog with the answer. Written from those callers:
+ * the row asks first (TaskRunnable kind 13) and opens the dialog with the answer. While the system blocks
+ * notifications and there is nothing left to ask, a second row opens the app's page in system settings and
+ * re-reads the state on return. Written from those callers:
  * the first commit does not hold this body.
  */
 public final class DeviceSettings {
@@ -28,11 +33,11 @@
         Object empty = Composer.Empty;
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         Notifier notifier = AppServices.getNotifier();
-        Object[] slots = new Object[3];
-        for (int i = 0; i < 3; i++) {
+        Object[] slots = new Object[4];
+        for (int i = 0; i < 4; i++) {
             Object slot = composer.rememberedValue();
             if (slot == empty) {
-                slot = StateFactory.mutableStateOf(i == 0 ? Boolean.FALSE : null);
+                slot = StateFactory.mutableStateOf(i == 0 ? (Object) Boolean.FALSE : i == 3 ? Integer.valueOf(0) : null);
                 composer.updateRememberedValue(slot);
             }
             slots[i] = slot;
@@ -40,6 +45,7 @@
         MutableState showDialog = (MutableState) slots[0];
         MutableState messageState = (MutableState) slots[1];
         MutableState responseState = (MutableState) slots[2];
+        MutableState returns = (MutableState) slots[3];
         Object scopeSlot = composer.rememberedValue();
         if (scopeSlot == empty) {
             scopeSlot = EffectsKt.createCompositionCoroutineScope(composer);
@@ -59,11 +65,43 @@
             composer.updateRememberedValue(onResult);
         }
         ActivityResultLauncher requester = ActivityResults.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), (Function1) onResult, composer);
+        Object onReturn = composer.rememberedValue();
+        if (onReturn == empty) {
+            onReturn = (Function1) (result -> {
+                returns.setValue(Integer.valueOf(((Integer) returns.getValue()).intValue() + 1));
+                return Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(onReturn);
+        }
+        ActivityResultLauncher settingsLauncher = ActivityResults.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), (Function1) onReturn, composer);
+        // Reading the return count recomposes the rows after the system settings screen closes.
+        returns.getValue();
         boolean enabled = notifier.getHelper().manager.areNotificationsEnabled();
         boolean ask = Build.VERSION.SDK_INT >= 33 && !notifier.getPrefs().getBoolean("asked", false)
                 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
         Function0 onClick = ask ? new TaskRunnable(notifier, requester, showDialog, (byte) 13) : open;
         ScreenComponents.settingsRow("Notifications", onClick, modifier, enabled ? "On" : "Off", composer, 6, modifier == null ? 52 : 48);
+        // Blocked by the system with nothing left to ask: only the system settings page can turn them back on.
+        if (!enabled && !ask) {
+            composer.startReplaceGroup(-1962683677);
+            Function0 openSystem = () -> {
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                }
+                settingsLauncher.launch(intent);
+                return Unit.INSTANCE;
+            };
+            ScreenComponents.settingsRow("System notification settings", openSystem, modifier, "Blocked", composer, 6, modifier == null ? 52 : 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1962683678);
+            composer.endReplaceGroup();
+        }
         if (((Boolean) showDialog.getValue()).booleanValue()) {
             composer.startReplaceGroup(-1962683674);
             Object onDismiss = composer.rememberedValue();
